Once someone taps confirm with an empty code, the SMS dialog shows the enter-code message and keeps it there. It stays while the user types the code, so it looks like it applies to the new entry. The message should go away as soon as the user edits the code field.

In the confirm handler, an empty or whitespace-only code sets `tv_error` to `R.string.s_sms_kodu_gir` and leaves the dialog open. Nothing ever clears `tv_error` after that. The message only goes away when the dialog is dismissed. So if the user taps confirm too early and then types "123456", the enter-code prompt still sits under a field that now holds a code. That reads like a complaint about the current input. This is the one error state the dialog has, and it never resets.

The natural fix is to react to edits on `et_code`. I'll attach a `TextWatcher` in the constructor, right after `et_code` is looked up, and clear `tv_error` in `onTextChanged`. `beforeTextChanged` and `afterTextChanged` stay empty. I considered clearing the error inside the confirm handler's success branch. That runs only when the dialog is about to close anyway, so it never fixes the visible stale state. A watcher also covers deletions and pastes, not just key presses, and it keeps the confirm handler unchanged. The only other change is importing `android.text.TextWatcher` and `android.text.Editable`.

Some edge cases. If the user types only spaces, the message clears. On the next confirm the trimmed code is still empty, so the handler sets the message again. That is consistent and harmless. Clearing the field also counts as an edit and clears the message, which is fine because confirming again brings it back. Setting text on an empty `tv_error` costs nothing, so I don't need to check the current text first. `return_code`, the dismiss paths and the timer are untouched. The test that assigns `return_code` directly and calls `dismiss()` works as before.

Example: today, tapping confirm with an empty field and then typing "4821" leaves `tv_error` showing the enter-code string. With the watcher, typing "4" already empties `tv_error`, and confirming "4821" stores it in `return_code` and dismisses as before. A test should confirm with an empty field, check that the error text is set, then type into `et_code` and check that the error text is empty.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_error = (TextView) findViewById(R.id.tv_error);
         et_code = (EditText) findViewById(R.id.et_code);
+        // Editing the code clears the enter-code message left by an empty confirm.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tv_error.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         ImageView img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
